The enrolment tests give the face screen a crop result that Android would never deliver. The result code travels inside the intent as an extra, anything the crop page set besides extras is lost, and a missing result intent becomes an empty one. One long test also strings together the shutter, the retake, the unanswered enrolment and the refused gathering, so an early failure hides the rest. The screen should receive exactly what the crop page returned, and each outcome should be checked on its own, including sending again after a retake or a refusal.

The enrolment tests run the real crop page and then play Android's part by calling onActivityResult on JTFaceAddActivity. That hand-over is the most valuable thing they do, because it is where two screens meet. It is also the part the helpers distort. crop returns a single Intent, so the result code has no place of its own and is stored under an extra named "code", which returnTo reads back before passing the very same intent on to the screen.

Three things go wrong in that packing. The screen sees an extra that no crop page sent. Only extras are copied through putExtras, so a data URI, action or flags on the page's result intent would silently vanish. And when the page sets no result intent at all, the helper substitutes an empty one, whereas on a device the calling screen gets null. A screen that dereferences the intent without checking would pass here and crash in the hand of a student.

Take a retake where the page finishes with code 0 and no intent. Today crop builds an intent holding only "code" = 0, and onActivityResult receives 0 together with that non-null intent. After my change it receives 0 and null. I infer that the retake button probably ends the page this way, but I do not need to know: whatever the page sets is what the screen gets, and the helper stops having an opinion about it.

There is a subtler trap in the order of the calls. The code is put in first and the page's extras are merged afterwards, so if the page ever returned an extra of its own called "code", it would overwrite the result code. A page finishing with -1 and an extra "code" of 7 would be reported to the screen as 7. Keeping the two values apart makes that collision impossible, and the fallback to RESULT_CANCELED for a missing extra has nothing left to guard.

I want a small value holder, CropResult, with the code and the intent as two final fields. I considered returning the ShadowActivity and letting returnTo ask it for both values. That would be shorter, but it would tie the second half of the hand-over to Robolectric's type for no gain. I also considered having crop call onActivityResult directly, yet keeping the two steps separate mirrors what really happens: one page ends, then the other is told.

The other weakness is the long test for errors, unclear faces and retakes. It walks one enrolment screen through the shutter, a retake and an unanswered upload, then opens a second screen for a refused gathering. If the shutter toast changes, the remaining three situations are never exercised. Its name has to list three of the four things it covers, which is a fair sign that it is several tests.

So I split it into four: the shutter asking for a face, the retake, the enrolment the server has no answer for, and the unclear face. Every assertion that exists now is kept, with the same texts. Each test opens its own screen, so none relies on what an earlier step left behind. The refused gathering already starts from a freshly opened screen today and goes straight to the crop result, so a fresh screen needs no shutter tap first.

Splitting alone would lose one thing the long test does by accident, namely that an upload still works on a screen that has just come back from a retake. I make that deliberate. The retake test checks that nothing was sent, that the screen is still open, and then uploads the next photo from the same screen and waits for one faceRunAddFace call. The count matters: a retake that secretly sent something late could slip past the empty check just before it, which does not wait.

The refused gathering has a similar gap. Its comment says the camera stays open for another try, but the test stops once isFinishing is false. A screen can be open and still be useless, for instance if a busy marker were never cleared after the refusal. I therefore return a second crop result to the same screen and wait for two gatherFaceInfo calls. Under the present lines only one try is ever made there, so that kind of fault would go unnoticed.

For the second try I also want to know what was sent, not merely that something was. The gathering test already compares faceBaseData with the whole cropped file encoded without line breaks, so I move that comparison into assertPhotoGathered, which takes the index of the call. The successful gathering passes 0 and the second try after the refusal passes 1. It remains the same strict equality, just usable in two places.

That comparison has a limit I should be honest about. Both tries start from the same test photo, so their bytes are probably identical and the equality cannot tell the second picture from the first. What proves a second upload is the number of calls; the equality proves that it carries a complete photo rather than an empty or truncated string. I do not assert a second toast either, because the same text from the first refusal would satisfy it at once.

With more tests opening the screen and cropping, repeating the path and the extra would get tiresome. croppedFile holds the identify_face.jpg location, and openEnrolment takes the FACE_TYPE value. The crop helper then needs only the button label. This also removes the chance of cropping into one file and comparing with another, a risk the present comment in the gathering test warns about. All of these helpers are private, so nothing outside the class can depend on the old signatures.

Two smaller things follow. The Activity import is there for the RESULT_CANCELED fallback, and since that fallback goes, the import goes too. The description at the top says the page's result code and extras are passed back, which would no longer be accurate, so it should speak of the intent instead. The shutter test touches no file, so it does not need to declare IOException; the others write the photo and keep it.

The one real risk is that a null intent exposes a fault in how JTFaceAddActivity handles a cancelled crop. I have not established how it reads the intent, so that still has to be checked by running the retake test. If it does fail there, the failure is worth having, because a phone would deliver the same null. No production behaviour changes with any of this; only the tests become stricter and easier to read when one of them breaks.

@@ -1,6 +1,6 @@
 /*
  * Drives the face screens under Robolectric with no camera. Enrolment tests write a JPEG to the
- * cache and run it through the real crop page. They pass that page's result code and extras back
+ * cache and run it through the real crop page. They pass that page's result code and intent back
  * into JTFaceAddActivity, then read what the Store received. Check tests register a listener on
  * the shared FaceSessionManager before starting JTFaceCompareActivity. They set its lastFrame
  * directly and call captureTimeoutImage, and every callback is recorded in heard. The manager is a
@@ -14,7 +14,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -86,11 +85,32 @@
         return f;
     }
 
+    /** The enrolment screen, opened with the given FACE_TYPE: "1" to enrol, "2" for a gathering. */
+    private JTFaceAddActivity openEnrolment(String faceType) {
+        return start(JTFaceAddActivity.class, new Intent().putExtra("FACE_TYPE", faceType));
+    }
+
+    /** The file every crop is written to; uploads are checked against its bytes. */
+    private static File croppedFile() {
+        return new File(AppTestSupport.context().getExternalCacheDir(), "identify_face.jpg");
+    }
+
+    /** How the crop page ended: its result code and its result intent, null when it set none. */
+    private static final class CropResult {
+        final int code;
+        final Intent data;
+
+        CropResult(int code, Intent data) {
+            this.code = code;
+            this.data = data;
+        }
+    }
+
     /** The crop page as JTFaceAddActivity opens it (3:4, at most 480x640); "上传" or "重拍" ends it. */
-    private Intent crop(String button, File cropped) throws IOException {
+    private CropResult crop(String button) throws IOException {
         // Built through MyUCrop's own builder, so the extras match what the enrolment screen
-        // sends. The cropped result is written to the given file.
-        Intent intent = MyUCrop.of(Uri.fromFile(photo()), Uri.fromFile(cropped))
+        // sends. The cropped result is written to croppedFile().
+        Intent intent = MyUCrop.of(Uri.fromFile(photo()), Uri.fromFile(croppedFile()))
                 .withAspectRatio(3, 4).withMaxResultSize(480, 640).getIntent(AppTestSupport.context());
         MyUCropActivity page = start(MyUCropActivity.class, intent);
         // The button is found by its label. Either button must finish the page, or the assertion
@@ -98,69 +118,90 @@
         tap(page, button);
         ShadowActivity shadow = shadowOf(page);
         assertTrue(page.isFinishing());
-        // The result code is stored under "code" because returnTo needs it apart from the data.
-        // When the page set no result intent, an empty one is copied instead.
-        return new Intent().putExtra("code", shadow.getResultCode()).putExtras(
-                shadow.getResultIntent() == null ? new Intent() : shadow.getResultIntent());
+        return new CropResult(shadow.getResultCode(), shadow.getResultIntent());
     }
 
     /** Android hands the crop page's result back to the screen that asked for it. */
-    private static void returnTo(JTFaceAddActivity face, Intent result) {
-        // A missing "code" extra falls back to RESULT_CANCELED. idle() then runs the main-looper
-        // work that the result queued.
-        face.onActivityResult(MyUCrop.REQUEST_CROP, result.getIntExtra("code", Activity.RESULT_CANCELED), result);
+    private static void returnTo(JTFaceAddActivity face, CropResult result) {
+        // The intent is passed on as the page set it, so it is null when the page set none, as on
+        // a device. idle() then runs the main-looper work that the result queued.
+        face.onActivityResult(MyUCrop.REQUEST_CROP, result.code, result.data);
         idle();
+    }
+
+    /** The gatherFaceInfo call with this index (from 0) must carry the whole cropped photo. */
+    private void assertPhotoGathered(int call) throws IOException {
+        String sent = store.received("gatherFaceInfo").get(call).get("faceBaseData").getAsString();
+        // The expected value is the whole cropped file encoded with NO_WRAP (no line breaks), so
+        // any other encoding of the bytes fails the equality.
+        assertEquals(Base64.encodeToString(Files.readAllBytes(croppedFile().toPath()), Base64.NO_WRAP), sent);
     }
 
     @Test
     public void gatheringSendsTheCroppedPhotoAndCloses() throws IOException {
         // PersonalDataActivity's "人脸录入" asks for a gathering ("2")
-        JTFaceAddActivity face = start(JTFaceAddActivity.class, new Intent().putExtra("FACE_TYPE", "2"));
-        // The upload is checked against this file's bytes, so the crop must write to this same
-        // name.
-        File cropped = new File(AppTestSupport.context().getExternalCacheDir(), "identify_face.jpg");
-        returnTo(face, crop("上传", cropped));
+        JTFaceAddActivity face = openEnrolment("2");
+        returnTo(face, crop("上传"));
 
         // The upload answers off the main thread, so the test polls until the Store has logged one
         // gatherFaceInfo call.
         waitForCalls(store, "gatherFaceInfo", 1);
-        String sent = store.received("gatherFaceInfo").get(0).get("faceBaseData").getAsString();
-        // The expected value is the whole cropped file encoded with NO_WRAP (no line breaks), so
-        // any other encoding of the bytes fails the equality.
-        assertEquals(Base64.encodeToString(Files.readAllBytes(cropped.toPath()), Base64.NO_WRAP), sent);
+        assertPhotoGathered(0);
         waitForToast("人脸采集成功");
         assertTrue(face.isFinishing());
     }
 
     @Test
-    public void enrolmentStaysOpenOnAnErrorOrAnUnclearFaceAndSendsNothingWhenRetaken() throws IOException {
-        File cropped = new File(AppTestSupport.context().getExternalCacheDir(), "identify_face.jpg");
+    public void shutterAsksForAFaceFirst() {
         // no face found yet: the shutter asks for a face first
-        JTFaceAddActivity enrol = start(JTFaceAddActivity.class, new Intent().putExtra("FACE_TYPE", "1"));
+        JTFaceAddActivity enrol = openEnrolment("1");
         // The screen has not detected a face yet, so the shutter only shows a toast and captures
         // nothing.
         tap(enrol, "拍照");
         assertEquals("请保持正脸并对准屏幕", lastToast());
-
+    }
+
+    @Test
+    public void retakeSendsNothingUntilTheNextPhotoIsAccepted() throws IOException {
+        JTFaceAddActivity enrol = openEnrolment("1");
         // "重拍" on the crop page: nothing is sent
-        returnTo(enrol, crop("重拍", cropped));
+        returnTo(enrol, crop("重拍"));
         // A retake ends the crop without an upload, so the Store's faceRunAddFace log stays empty.
         assertTrue(store.received("faceRunAddFace").isEmpty());
 
+        // the same screen is still open and sends the photo that is accepted next
+        assertFalse(enrol.isFinishing());
+        returnTo(enrol, crop("上传"));
+        waitForCalls(store, "faceRunAddFace", 1);
+        assertEquals(1, store.received("faceRunAddFace").size());
+    }
+
+    @Test
+    public void enrolmentStaysOpenWithoutAnAnswer() throws IOException {
         // NewRunningFragment's enrolment ("1"): the stand-in has no answer for it
-        returnTo(enrol, crop("上传", cropped));
+        JTFaceAddActivity enrol = openEnrolment("1");
+        returnTo(enrol, crop("上传"));
         // The Store has no answer set for faceRunAddFace, so the screen shows its no-data toast
         // and stays open.
         waitForCalls(store, "faceRunAddFace", 1);
         waitForToast("暂无数据");
         assertFalse(enrol.isFinishing());
-
+    }
+
+    @Test
+    public void unclearFaceCanBeGatheredAgain() throws IOException {
         // a gathering the server can't use (status 3) keeps the camera open for another try
         store.put("gatherFaceInfo", "{\"status\": \"3\", \"desc\": \"人脸不清晰，请重新采集\"}");
-        JTFaceAddActivity gather = start(JTFaceAddActivity.class, new Intent().putExtra("FACE_TYPE", "2"));
-        returnTo(gather, crop("上传", cropped));
+        JTFaceAddActivity gather = openEnrolment("2");
+        returnTo(gather, crop("上传"));
         waitForToast("人脸不清晰，请重新采集");
         assertFalse(gather.isFinishing());
+
+        // The second try goes through the same screen. Its photo is the same test picture, so the
+        // number of calls is what shows that it was sent again.
+        returnTo(gather, crop("上传"));
+        waitForCalls(store, "gatherFaceInfo", 2);
+        assertPhotoGathered(1);
     }
 
     /** The run screen registers its listener, then opens the check with the run record's id. */
